The revision helpers do more field reads and allocation per record than their results need. Finding the earliest start or latest end reads both dates of every record, even when the record cannot change the answer. Collecting attendance item boids reads the same field twice and always prepares room for sixteen ids, whether the field holds one item or hundreds. These helpers run over whole batches of revision records, so the waste adds up. Cut it without changing results: same dates, same boids, incomplete records still skipped. The ids stay a modifiable set, whose iteration order may differ.

The date search walks a list of records and, for each one, fetches both revisionstartdate and revisionenddate by name before it compares anything. Only one of the two can ever become the answer: the start date when isMin is true, the end date otherwise. The other serves purely as a completeness check, because a record missing either date must be skipped. That check matters only if the record would move the bound, so fetching the second date up front is wasted work for every record that loses the comparison.

The boid collector has a similar habit. It calls get("attitem") to test the type, then goes back for the same field by name with getDynamicObjectCollection or getDynamicObject. It also creates its set for sixteen entries before it knows what the field holds. That is too much for a single item, and too little for a large multi-value field, where the set has to grow several times while it fills.

Both helpers sit on batch paths. I know the date search is called twice over the same list, once for the start and once for the end, and the boid collector is called from validation and from list handling, probably once per record. A single combined pass for both dates would save more, but the two calls live in another class and each wants one Date back. Improving each pass on its own helps them as they are and leaves the signature alone.

For the dates, I pick the field that decides the answer once, before the loop, and the other field beside it. Inside the loop I read the deciding date, compare it with the current bound, and read the other date only when the comparison succeeds. I keep the inclusive comparisons, so on a tie the later record's Date object is still the one returned, as now. The starting values and the result for an empty list are untouched.

Take three records, 02-15 to 02-20, 03-01 to 03-10 and 04-01 to 04-05, with isMin true. Today that is six date reads and the answer is 02-15. With the new order the first record moves the bound and costs two reads, the other two start later and cost one each, so four reads give the same 02-15. Asking for the maximum on that list still takes six, since every end date is later than the one before and each record moves the bound. So the worst case matches today's cost and everything else is cheaper.

A record that starts on 01-10 but has no end date is the case to be careful with. Its start would beat 02-15, so the end date is read, found null, and the bound stays put, exactly as the present condition decides. A record whose deciding date is null is dropped without reading the other one at all.

For the boids, I read attitem once into a local and branch on that value. A collection gets a set sized from its row count, and a single object or null gets one sized for a single entry. Three rows give the same three boids as before, one object gives one, and null or an empty collection gives an empty modifiable set. The explicit empty check is no longer needed, because looping over no rows already yields that, and its CollectionUtils import goes with it. A different table size can change the iteration order of a hash set, but a Set of this kind never promised one, and callers probably only test membership or pass it to a filter.

Tests should pin the results rather than the read counts: minimum and maximum over unordered ranges, a record missing either date whose other date would win, an empty list, and tied dates. For attitem they should cover several rows, more than sixteen rows, an empty collection, a single object and null, and confirm that the returned set can still be added to.

@@ -25,8 +25,6 @@
 import kd.wtc.wtbs.common.model.attfile.AttFileQueryParam;
 import kd.wtc.wtte.business.revision.RevisionKDStringHelper;
 import kd.wtc.wtte.common.enums.RevisionFunEnum;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 补核算抽取的公共代码
@@ -90,15 +88,18 @@
         // starting value. Example: ranges 03-01..03-10 and 02-15..02-20 give a minimum of 02-15
         // and a maximum of 03-10.
         Date date = isMin ? WTCHisServiceHelper.getMaxEndDate() : WTCHisServiceHelper.getMinEndDate();
+        String boundField = isMin ? "revisionstartdate" : "revisionenddate";
+        String otherField = isMin ? "revisionenddate" : "revisionstartdate";
         for (DynamicObject dynamicObject : dynamicObjectList) {
-            Date startDate = dynamicObject.getDate("revisionstartdate");
-            Date endDate = dynamicObject.getDate("revisionenddate");
-            if (startDate != null && endDate != null) {
-                if (!isMin && endDate.getTime() >= date.getTime()) {
-                    date = endDate;
-                }
-                if (isMin && startDate.getTime() <= date.getTime()) {
-                    date = startDate;
+            // The other date only decides whether the record is complete, so it is read only when
+            // this record would move the bound.
+            Date candidate = dynamicObject.getDate(boundField);
+            if (candidate != null) {
+                boolean movesBound = isMin
+                        ? candidate.getTime() <= date.getTime()
+                        : candidate.getTime() >= date.getTime();
+                if (movesBound && dynamicObject.getDate(otherField) != null) {
+                    date = candidate;
                 }
             }
         }
@@ -113,25 +114,22 @@
      * @return 考勤项目ID
      */
     public static Set<Object> getAttItemIds(DynamicObject dynamicObject) {
-        Set<Object> ids = Sets.newHashSetWithExpectedSize(16);
         // attitem may be a multi-value collection whose rows hold the base data under fbasedataid,
         // or a single base data object. Both shapes yield a set of boids, and an empty or null
-        // field gives an empty set.
-        if (dynamicObject.get("attitem") instanceof DynamicObjectCollection) {
-            DynamicObjectCollection attItems = dynamicObject.getDynamicObjectCollection("attitem");
-            if (CollectionUtils.isEmpty(attItems)) {
-                return ids;
-            }
+        // field gives an empty set. The field is read once and the set is sized to what it holds.
+        Object attItemValue = dynamicObject.get("attitem");
+        if (attItemValue instanceof DynamicObjectCollection) {
+            DynamicObjectCollection attItems = (DynamicObjectCollection) attItemValue;
+            Set<Object> ids = Sets.newHashSetWithExpectedSize(attItems.size());
             for (DynamicObject attItem : attItems) {
                 DynamicObject baseData = attItem.getDynamicObject("fbasedataid");
                 ids.add(baseData.getLong("boid"));
             }
-        } else {
-            DynamicObject attItem = dynamicObject.getDynamicObject("attitem");
-            if (attItem == null) {
-                return ids;
-            }
-            ids.add(attItem.getLong("boid"));
+            return ids;
+        }
+        Set<Object> ids = Sets.newHashSetWithExpectedSize(1);
+        if (attItemValue != null) {
+            ids.add(((DynamicObject) attItemValue).getLong("boid"));
         }
         return ids;
     }
